When an app supplies its vivo app key and app id through the register Bundle, the helper copies them into a private preferences file, but it never reads them back. In a fresh process where register has not run yet, such as one started by a push receiver, the helper finds no credentials: the getters return null, and the rid-clearing check gives up because the key or id is "empty". Credentials saved once should be found again whenever neither the Bundle nor the manifest supplies both values, and the logs should say where the values in use came from.

Today the credentials come from two places. If the api Bundle passed to register holds both VIVO_APPKEY and VIVO_APPID, loadConfig uses them, writes them to the preferences file "com.vivo.push_preferences.appconfig_v1" under three pairs of key names, and returns. Otherwise it reads com.vivo.push.api_key and com.vivo.push.app_id from the manifest meta-data. The preferences file is write-only as far as this class is concerned. Nothing in loadConfig, getAppKey or getAppId ever reads it.

That matters because apiConfig is a static field, set only by register. It lives only as long as the process. When the app is configured entirely through the api Bundle, the manifest usually has no vivo meta-data. A new process that calls getAppKey, getAppId or shouldClearPluginRid before register runs then gets null for both. shouldClearPluginRid answers false and logs that the vivo appkey or appid is empty. A credential the app did supply is treated as absent simply because of process timing.

Here is a concrete case. Register is called with VIVO_APPKEY "k1" and VIVO_APPID "100", and the manifest has meta-data but no vivo entries. After a restart, shouldClearPluginRid runs first. Under the present lines, apiConfig is null and the manifest path sets both fields to null. The method returns false without looking at the stored fingerprint. Under the new lines, the manifest still yields nothing. Because the key or id is then empty, loadConfig reads the preferences file and finds "k1" and "100" under APP_APIKEY and APP_APPID. The helper records that the values came from preferences, and shouldClearPluginRid goes on to compare hashes as it would after a register.

A second case shows the order is kept. When the manifest declares both com.vivo.push.api_key and com.vivo.push.app_id, those values win, just as now, and the preferences file is never read. When the Bundle holds both values, they still win and are still saved. The stored pair is only a last resort. It fills in when the other two sources did not produce both values, so an app that moves its configuration into the manifest is not pinned to old saved values.

I considered simply seeding apiConfig from the preferences file. That would blur the meaning of "the Bundle given to register", and register replaces that field anyway. It would also route stored values through saveConfigToPrefs again for no reason. A separate fallback step that only sets appKey and appId keeps apiConfig honest and leaves register's contract as it is.

The manifest branch is the awkward part of the present code. It returns early when ApplicationInfo or its metaData is null, and those returns skip everything after them in loadConfig. A fallback placed at the end of the method would never run in exactly the case that needs it most: no meta-data at all. I am moving the manifest reading into its own method. Its early returns then end only that step, and loadConfig can still run the fallback after the try/catch. The manifest logic itself stays the same. It still overwrites both fields even when the Bundle supplied one of them, still reads the id as an Object and converts it with String.valueOf, and still nulls out empty values with the same warnings. getApplicationInfo throws a checked NameNotFoundException, so the new method declares it, and the existing catch in loadConfig keeps handling it.

The fallback runs after the catch, not inside the try, so a failure in the package manager no longer rules out the stored pair. It replaces the fields only when a stored pair is complete. If the Bundle gave only a key and there is no manifest meta-data, the partial values stay as they are today unless the preferences file holds a full pair. That keeps the rule that no half-configured credentials mix sources: a result is either one source's complete pair or whatever the earlier steps left.

The write side and the read side must agree on names. Today saveConfigToPrefs spells out the file name and six key strings inline. I am pulling the file name and the three key/id pairs into constants with exactly the same values and in the same order. saveConfigToPrefs loops over the pairs and writes APP_APIKEY/APP_APPID first, then com.vivo.push.api_key/com.vivo.push.app_id, then api_key/app_id, so the stored format does not change. The reader walks the same pairs and takes the first pair that holds both values. Reading a value under one pair's key and the other under another pair's id would risk pairing mismatched credentials if some other writer touches the file, so I avoid it.

Each pair is read inside its own try. The comment on saveConfigToPrefs notes that other readers use these names, and something outside this class may well write one of them with a non-String type. getString would then throw ClassCastException. Skipping that pair and trying the next one is better than losing all three.

For diagnosis I am adding a small static record of where the current values came from: none, api, manifest or prefs. loadConfig resets it to none at the start of each run and logs it next to the two existing value lines. One side effect is that the two value log lines now also print when the manifest has no ApplicationInfo or meta-data, because those cases no longer leave loadConfig early. That is only a log difference, and it helps here.

There are caller-visible changes. getAppKey and getAppId can now return stored values in processes where they used to return null. shouldClearPluginRid can now reach its fingerprint logic in those processes. register no longer reports j10000 when the Bundle and manifest are incomplete but a stored pair exists; it configures the vendor client with the stored values instead. That is the intended outcome. The j10000 log text still points at the manifest, and I am leaving it as it is. Stored values also outlive an app that stops passing a Bundle and declares nothing, and they keep being used until something overwrites the file. I will state that in the loadConfig documentation rather than add a clearing path nobody asked for.

The class header and the loadConfig comment both describe the preferences file as write-only and describe only two sources, so both need correcting.

Tests should pin down several behaviours. A stored complete pair is returned by the getters when apiConfig is null and the manifest has no vivo keys. Manifest values beat stored values. A complete Bundle beats both and is still saved under all six names in the same order. A stored pair with a non-String value under the first names falls through to the second pair. A stored pair with only one of its two values is ignored, and the fields stay as the earlier steps left them.

@@ -5,7 +5,9 @@
  * cache the credentials lazily. register stores the api Bundle, loads the credentials, and
  * installs a vendor config and a state listener. getRegId, separately, requests the id on the
  * vendor thread pool, and its callback reports the token through reportToken. Credentials taken
- * from the api Bundle are also copied into a private SharedPreferences file.
+ * from the api Bundle are also copied into a private SharedPreferences file, and loadConfig reads
+ * them back from there when neither the api Bundle nor the manifest supplies both values, so a
+ * process in which register has not run yet still finds them.
  */
 package cn.jpush.android.thirdpush.vivo.helper;
 
@@ -87,6 +89,35 @@
     private static Bundle apiConfig;
 
     private static final String TAG = "VivoPushHelper";
+
+    /**
+     * Private preferences file that holds the credentials taken from the api Bundle.
+     */
+    private static final String PREFS_NAME = "com.vivo.push_preferences.appconfig_v1";
+
+    /**
+     * Key names the credentials are stored under, as key and id pairs. Every pair holds the same
+     * values; they are written and read back in this order.
+     */
+    private static final String[][] PREFS_KEY_PAIRS = {
+            {"APP_APIKEY", "APP_APPID"},
+            {"com.vivo.push.api_key", "com.vivo.push.app_id"},
+            {"api_key", "app_id"}
+    };
+
+    private static final String SOURCE_NONE = "none";
+
+    private static final String SOURCE_API = "api";
+
+    private static final String SOURCE_MANIFEST = "manifest";
+
+    private static final String SOURCE_PREFS = "prefs";
+
+    /**
+     * Where the current appKey and appId came from. Reset to none at the start of each loadConfig
+     * run.
+     */
+    private static String configSource = SOURCE_NONE;
 
 
     public static void init(Context context) {
@@ -469,54 +500,77 @@
     /**
      * Api values are used only when both key and id are present; they are then saved to
      * preferences and the method returns early. Otherwise the manifest meta-data overwrites both
-     * fields, even if the api Bundle supplied one of them.
+     * fields, even if the api Bundle supplied one of them. If the key or id is still empty after
+     * that, a complete pair saved by an earlier register call replaces both fields. Saved values
+     * stay in use until a later api Bundle overwrites them or the manifest supplies both values.
      */
     private static void loadConfig(Context context) {
         if (context == null) {
             Logger.w(TAG, "context was null");
             return;
         }
+        configSource = SOURCE_NONE;
         try {
             if (apiConfig != null) {
                 appKey = apiConfig.getString("VIVO_APPKEY");
                 appId = apiConfig.getString("VIVO_APPID");
                 if (!TextUtils.isEmpty(appKey) && !TextUtils.isEmpty(appId)) {
                     Logger.d(TAG, "use config data, appkey: " + appKey + ", appid: " + appId);
+                    configSource = SOURCE_API;
                     // 保存到SP文件
                     saveConfigToPrefs(context);
                     return;
                 }
             }
-            ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            if (ai == null) {
-                Logger.w(TAG, "metadata: Can not get metaData from ApplicationInfo");
-                return;
-            }
-
-            Bundle metadata = ai.metaData;
-            if (metadata == null) {
-                Logger.d(TAG, "NO meta data defined in manifest.");
-                return;
-            }
-            appKey = metadata.getString("com.vivo.push.api_key");
-            // The id is read as an Object and converted with String.valueOf, so a numeric
-            // meta-data value such as 12345 becomes "12345"; getString would return null for a
-            // non-String value.
-            Object appIdObj = metadata.get("com.vivo.push.app_id");
-            appId = appIdObj != null ? String.valueOf(appIdObj) : null;
-            if (TextUtils.isEmpty(appKey)) {
-                Logger.w(TAG, "metadata: " + "com.vivo.push.api_key" + " - not defined in manifest");
-                appKey = null;
-            }
-            if (TextUtils.isEmpty(appId)) {
-                Logger.w(TAG, "metadata: " + "com.vivo.push.app_id" + " - not defined in manifest");
-                appId = null;
-            }
+            loadConfigFromManifest(context);
         } catch (Throwable th) {
             ErrorLogger.logException("load plugin sdk config info error:", th, TAG);
         }
+        // Neither the api Bundle nor the manifest gave both values, so fall back to what an earlier
+        // register call saved. Partial values from those sources are replaced only when a saved
+        // pair is complete.
+        if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(appId)) {
+            loadConfigFromPrefs(context);
+        }
         Logger.kd(TAG, "com.vivo.push.api_key" + " value:" + appKey);
         Logger.kd(TAG, "com.vivo.push.app_id" + " value:" + appId);
+        Logger.kd(TAG, "config source:" + configSource);
+    }
+
+    /**
+     * Reads both values from the manifest meta-data and overwrites both fields, even if the api
+     * Bundle supplied one of them. A missing ApplicationInfo or meta-data leaves the fields as they
+     * are and ends only this step, so loadConfig can still fall back to saved values.
+     */
+    private static void loadConfigFromManifest(Context context) throws PackageManager.NameNotFoundException {
+        ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        if (ai == null) {
+            Logger.w(TAG, "metadata: Can not get metaData from ApplicationInfo");
+            return;
+        }
+
+        Bundle metadata = ai.metaData;
+        if (metadata == null) {
+            Logger.d(TAG, "NO meta data defined in manifest.");
+            return;
+        }
+        appKey = metadata.getString("com.vivo.push.api_key");
+        // The id is read as an Object and converted with String.valueOf, so a numeric
+        // meta-data value such as 12345 becomes "12345"; getString would return null for a
+        // non-String value.
+        Object appIdObj = metadata.get("com.vivo.push.app_id");
+        appId = appIdObj != null ? String.valueOf(appIdObj) : null;
+        if (TextUtils.isEmpty(appKey)) {
+            Logger.w(TAG, "metadata: " + "com.vivo.push.api_key" + " - not defined in manifest");
+            appKey = null;
+        }
+        if (TextUtils.isEmpty(appId)) {
+            Logger.w(TAG, "metadata: " + "com.vivo.push.app_id" + " - not defined in manifest");
+            appId = null;
+        }
+        if (!TextUtils.isEmpty(appKey) && !TextUtils.isEmpty(appId)) {
+            configSource = SOURCE_MANIFEST;
+        }
     }
 
     private static void saveConfigToPrefs(Context context) {
@@ -527,18 +581,16 @@
 
         // Each value is written under three different key names in one private preferences file,
         // so a reader that uses any of those names sees the same key and id.
-        SharedPreferences sp = context.getSharedPreferences("com.vivo.push_preferences.appconfig_v1", Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (sp != null) {
             SharedPreferences.Editor config_edit = sp.edit();
             if (config_edit != null) {
-                config_edit.putString("APP_APIKEY", appKey);
-                config_edit.putString("APP_APPID", appId);
-
-                // apiKey和appid复用一份
-                config_edit.putString("com.vivo.push.api_key", appKey);
-                config_edit.putString("com.vivo.push.app_id", appId);
-                config_edit.putString("api_key", appKey);
-                config_edit.putString("app_id", appId);
+                // apiKey和appid复用一份: every pair gets the same values, in the order they are
+                // read back.
+                for (String[] pair : PREFS_KEY_PAIRS) {
+                    config_edit.putString(pair[0], appKey);
+                    config_edit.putString(pair[1], appId);
+                }
 
                 // commit writes synchronously, so the values are stored before loadConfig returns.
                 config_edit.commit();
@@ -548,4 +600,39 @@
 
     }
 
+    /**
+     * Falls back to credentials saved by an earlier register call with an api Bundle, so the
+     * getters still return them in a process where register has not run yet. The first key pair
+     * holding both values replaces both fields; when no pair is complete the fields stay as they
+     * are. A pair that can't be read, for instance a value stored with another type, is skipped.
+     */
+    private static void loadConfigFromPrefs(Context context) {
+        SharedPreferences sp;
+        try {
+            sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        } catch (Throwable th) {
+            ErrorLogger.logException("load saved vivo config error:", th, TAG);
+            return;
+        }
+        if (sp == null) {
+            return;
+        }
+        for (String[] pair : PREFS_KEY_PAIRS) {
+            try {
+                String savedKey = sp.getString(pair[0], null);
+                String savedId = sp.getString(pair[1], null);
+                if (!TextUtils.isEmpty(savedKey) && !TextUtils.isEmpty(savedId)) {
+                    appKey = savedKey;
+                    appId = savedId;
+                    configSource = SOURCE_PREFS;
+                    Logger.d(TAG, "use saved config data, appkey: " + appKey + ", appid: " + appId);
+                    return;
+                }
+            } catch (Throwable th) {
+                ErrorLogger.logException("read saved vivo config " + pair[0] + " error:", th, TAG);
+            }
+        }
+        Logger.d(TAG, "no saved config data");
+    }
+
 }
